When the Anna numerot fields are rejected, the dialog always shows the same "is a number given" message and puts the cursor back in the first-number field. This happens even when both fields hold valid numbers and the problem is a first number below 1, or a last number smaller than the first. The user is told the input is not numeric when it is, and is sent to the wrong field. Each rejection should say what is actually wrong and move focus to the field at fault, ready to be typed over. Numbering itself must not change.

The button handler reads both fields inside one try block. An unparsable or empty first-number field ends up in the catch block. An unparsable last-number field, with hiihtonumerot true, ends up there too. So do two plain range failures, eka < 1 and vika < eka, because the code throws them on purpose as NumberFormatException. The catch block shows a single bundle text whose key begins "ONKO LUKUARVO ANNETTU KILPAILUNUMERONA?" and ends with a note that only numeric values are accepted. It then calls grabFocus on jTextField_ekaNumero. The comments beside that code admit both shortcuts: range errors share the catch block, and focus always returns to the first field even when the last one was bad.

This is misleading in two concrete ways. Take hiihtonumerot true, eka "10" and vika "8". Both parse, yet the user reads that numbers must be numeric, and the cursor lands in the first-number field, which was fine. Now take eka "0" for jump numbers. The user gets the same non-numeric hint, though 0 is a number; the real rule is that numbering starts at 1. With the new handling the first case says that the last number cannot be smaller than the first and shows "(8 < 10)", with the last-number field focused and its text selected. The second case says that the first number must be at least 1 and shows "(0)", in the first-number field.

I check the fields one at a time, in the order the user fills them in. First I parse eka, and on failure I keep the existing bundle message word for word and focus the first field. Then I check eka < 1. Only when hiihtonumerot is true do I parse vika, with the same existing message on failure but with focus on the last field, and then check vika < eka. With hiihtonumerot false, vika is still set to eka exactly as before, so the jump-number path never reads the hidden field and never reports on it. Once every check passes, the values handed to annaNumerot are the same as today, so numbering, the reload of the list and the overlap warning for a single series are all untouched.

I drop the trick of throwing NumberFormatException by hand. It let the checks share one catch block, but that sharing is exactly what made the messages vague. Separate early returns keep each branch short and let each one name its own field. The parse failures still share the old wording, because that text is accurate for them and people already recognise it.

All the user-facing text in this file comes from the tallavo/util/Bundle resource, and the two range messages need keys that the bundle probably does not have yet. A missing key would make getString throw MissingResourceException in the middle of an event handler, which is worse than the vague message it replaces. So I add a small lookup that checks ResourceBundle.containsKey first and otherwise uses a Finnish default written next to the key. The new messages work at once, and a translator can add the keys later without touching this class. I write the keys in upper case, as the other keys here are, so they look at home in the bundle.

Showing the message and moving focus go into one private helper, so the four failure branches stay one line each and cannot drift apart. The helper takes the ready text and the field at fault. It shows the dialog with the same "VIRHE" title and INFORMATION_MESSAGE type as before, calls grabFocus on that field, and then selects its text. Selecting is new, but it follows naturally: the field just got a value the user has to replace. The helper takes a javax.swing.JTextField written out in full, as the field declarations in this file are, so no import is needed.

I attach the offending values to the range messages in parentheses, outside the translated sentence. This keeps the bundle text a plain sentence with no placeholders, so a translation cannot break a format pattern, while the user still sees which numbers clashed. For parse failures I attach nothing, because the raw text could be empty or arbitrary.

There are a few edge cases to pin down. Empty text or whitespace is trimmed to "" and fails to parse, so it still gets the numeric message, now focused on the right field. A value too large for an int also fails in Integer.valueOf and is treated like any other unparsable text. A negative first number parses and then fails the eka < 1 check with its own message. If eka is bad and the last field is bad too, only the first problem is reported; the user fixes that one and presses the button again. With hiihtonumerot false, vika is never read, so a leftover value in the hidden field can never block jump numbering.

The ItemListener on the combo fills both fields from ensimmainenNumero and the list count. It does not validate anything, so it needs no change. Numbering, list loading and the overlap warning after the checks also stay as they are, and this task is not about them.

Two comments become false and must be fixed. The one in the handler that explains throwing range errors as NumberFormatException goes away. So does the one saying focus always returns to the first field, because the new code does the opposite. The file header says the button "checks the fields", which is still true, but I extend it to say that the user is told which field is wrong and why, since that is now part of what the form does.

A test should drive the handler with the fields set and check three things: the message text, which field owns the focus afterwards, and that annaNumerot was not called. The cases are "abc" in the first field, "0" in the first field, "10" and "8" with hiihtonumerot true, "10" and "x" with hiihtonumerot true, and "10" with a garbage last field and hiihtonumerot false. That last one must go through and pass 10 as both eka and vika. A valid pair, such as 5 and 16 for a ski series, must still call annaNumerot with exactly those values.

No caller has to change. Both subclasses pass through the same three-argument constructor and implement the same three abstract methods, whose signatures I leave alone. What a user will notice is only the texts and focus behaviour described above: the range cases get their own messages, and the cursor lands in the field that needs fixing.

@@ -2,8 +2,9 @@
  * Shared form for giving new competitor numbers, either to one series or to all of them at once.
  * The subclass supplies three hooks: the default first number, the numbering itself and the check
  * for numbers shared with other series. Choosing a combo item fills the first-number field and the
- * start-order list. The Anna numerot button checks the fields, numbers the competitors through
- * annaNumerot, then reloads the list, so the numbers are stored before OK is pressed. The
+ * start-order list. The Anna numerot button checks the fields one at a time, tells which field is
+ * wrong and why and returns the focus to that field, then numbers the competitors through
+ * annaNumerot and reloads the list, so the numbers are stored before OK is pressed. The
  * hiihtonumerot flag also decides whether the last-number field is shown and read.
  */
 package tallavo.dialogs;
@@ -64,6 +65,26 @@
     /** Onko sarjan numeroita myös muissa sarjoissa. */
     abstract boolean onkoSamojaMuissaSarjoissa(String sarja);
 
+    /**
+     * Text for a key of the bundle, or the given default when the bundle does not have the key yet,
+     * so that a missing translation never throws MissingResourceException from an event handler.
+     */
+    private static String teksti(String avain, String oletus) {
+        ResourceBundle bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
+        return bundle.containsKey(avain) ? bundle.getString(avain) : oletus;
+    }
+
+    /**
+     * Shows an input error and moves the focus to the field that caused it, with its text selected
+     * so that the bad value can be typed over.
+     */
+    private void naytaSyotevirhe(String viesti, javax.swing.JTextField kentta) {
+        JOptionPane.showMessageDialog(this, viesti,
+                ResourceBundle.getBundle("tallavo/util/Bundle").getString("VIRHE"), JOptionPane.INFORMATION_MESSAGE);
+        kentta.grabFocus();
+        kentta.selectAll();
+    }
+
     /** This method is called from within the constructor to initialize the form. */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -149,25 +170,38 @@
         // Index 0 is the all-series item added in the constructor; every other index is a single
         // series name.
         boolean kaikki = jComboBox_sarjat.getSelectedIndex() == 0;
+        // Unparsable or empty text keeps the long-standing message; range errors get their own.
+        String eiLuku = ResourceBundle.getBundle("tallavo/util/Bundle").getString("ONKO LUKUARVO ANNETTU KILPAILUNUMERONA?\\N HUOM. VAIN LUKU ARVOT KELPAAVAT!");
+        // The fields are checked one at a time and each error focuses the field at fault. For
+        // example, eka 0 is reported on the first field and eka 10 with vika 8 on the last one.
         int eka, vika;
         try {
             eka = Integer.valueOf(jTextField_ekaNumero.getText().trim());
-            // For jump numbers vika just mirrors eka, so only the lower bound below can reject the
-            // input.
-            vika = hiihtonumerot ? Integer.valueOf(jTextField_vikaNumero.getText().trim()) : eka;
-            // Range errors are thrown as NumberFormatException so they share the catch block with
-            // unparsable or empty text. For example, eka 10 and vika 8 is rejected, and so is eka
-            // 0.
-            if (eka < 1 || vika < eka) {
-                throw new NumberFormatException();
-            }
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("tallavo/util/Bundle").getString("ONKO LUKUARVO ANNETTU KILPAILUNUMERONA?\\N HUOM. VAIN LUKU ARVOT KELPAAVAT!"),
-                    ResourceBundle.getBundle("tallavo/util/Bundle").getString("VIRHE"), JOptionPane.INFORMATION_MESSAGE);
-            // Focus always returns to the first-number field, even when the last-number field was
-            // the bad one.
-            jTextField_ekaNumero.grabFocus();
+            naytaSyotevirhe(eiLuku, jTextField_ekaNumero);
             return;
+        }
+        if (eka < 1) {
+            naytaSyotevirhe(teksti("ENSIMMÄISEN NUMERON ON OLTAVA VÄHINTÄÄN 1.",
+                    "Ensimmäisen numeron on oltava vähintään 1.") + " (" + eka + ")", jTextField_ekaNumero);
+            return;
+        }
+        if (hiihtonumerot) {
+            try {
+                vika = Integer.valueOf(jTextField_vikaNumero.getText().trim());
+            } catch (NumberFormatException e) {
+                naytaSyotevirhe(eiLuku, jTextField_vikaNumero);
+                return;
+            }
+            if (vika < eka) {
+                naytaSyotevirhe(teksti("VIIMEINEN NUMERO EI VOI OLLA PIENEMPI KUIN ENSIMMÄINEN NUMERO.",
+                        "Viimeinen numero ei voi olla pienempi kuin ensimmäinen numero.")
+                        + " (" + vika + " < " + eka + ")", jTextField_vikaNumero);
+                return;
+            }
+        } else {
+            // For jump numbers the last-number field is hidden and vika just mirrors eka.
+            vika = eka;
         }
 
         // Numbering comes first; the list reload after it then shows the new numbers in start
